The FILTER and SORT buttons in the item detail report do nothing when clicked. On an item with many sales lines, the only way to narrow the list is to change the period. A user cannot look at one customer's ledger alone, or put the largest or latest vouchers first. Both buttons should work. Filtering by part of a ledger name should hide the other vouchers, and the footer totals, print and Excel export should cover only what remains. Sorting should offer the main columns and flip direction when the same column is picked again. Both choices should survive a reload of the period.

Today setActions wires btnFilter and btnSort to empty lambdas. The buttons sit in the action bar next to THIS MONTH and LAST MONTH, look live, and do nothing. setTableItem walks every voucher in vchItems, adds one row each and sums the running totals. setTotals then writes those sums into the footer labels. The table therefore always shows everything loadData returned for the period, in whatever order the loader produced.

The feature needs two user choices. One is a piece of ledger name to keep, and the other is a column to order by. Both have to shape the rows that setTableItem builds. I store them in three plain fields next to vchItems: ledgerFilter, which starts as an empty string, sortColumn, which starts at -1 to mean the loaded order, and sortAscending. Their initializers belong to this class, so they run before this constructor's body. They are set by the time initialize calls loadData, even though a subclass's own fields are not.

The central decision is where to sort and filter. JXTable has its own row sorter and row filter, and the table panel already holds a JXTable, so switching those on looks tempting. I decide against that for three reasons. First, the cells are strings: the money columns come from Decimals.get2 and the quantity is a text with a unit. A string sort would order them as text, so "100.00" would come before "40.00". Second, getMasterId reads column 1 through tStyle.getLong. That helper is probably row-index based, so a view order that differs from the model order risks ENTER opening the wrong voucher. Third, a view filter would leave the footer totals counting rows the user no longer sees. Reshaping the voucher list before the rows are built avoids all three. The model order equals the view order. Print and export read the same rows the user sees, and the totals are summed over exactly those vouchers.

So setTableItem iterates a new getViewList instead of vchItems directly. getViewList copies the vouchers whose ledger name contains the filter text, ignoring case, and then sorts the copy if a sort column is chosen. It never touches the list handed to setList. That list belongs to the subclass, and reordering it in place would be a surprising side effect. Because the filter and sort live in fields and setTableItem applies them every time, a reload through btnView or the period buttons keeps the current view. loadData calls setList and setTableItem again, and the new rows come out filtered and sorted the same way.

The ordering comes from a small getSortOrder that maps sortColumn to a Comparator, or returns null for the loaded order. The COL_ indices are static but not final, so a switch cannot use them as case labels. An if chain it is. Date and quantity compare numerically with comparingDouble over getLongDate and getQntyBilledd, both of which the file already treats as numbers. Ledger and voucher number compare as case-insensitive strings. The total compares by new BigDecimal of getTotalAmountInclTax, which is exactly how setTableItem already builds its sum, so that conversion is known to compile here. I give the lambda parameters explicit InvVoucher types so that inference of the two-argument comparing form does not depend on the return context.

Ledger names and voucher numbers go through a helper that turns null into an empty string, rather than String.valueOf. Otherwise a voucher without a ledger would match a filter such as "nu" through the text "null". The helper takes the value as Object and calls toString, so it works whatever reference type those getters return.

For the dialogs I use JOptionPane from the standard library; this needs the javax.swing.JOptionPane import. The filter dialog is showInputDialog with the current filter as the initial value, so the user sees and can edit what is active. Cancelling returns null and changes nothing, and an empty or blank answer clears the filter after trimming. The sort dialog is showOptionDialog over five labels: DATE, VCH NO, LEDGER A/C, QUANTITY and TOTAL. A parallel int array maps them to COL_DATE, COL_INV_NO, COL_LEDGER_AC, COL_QUANTITY and COL_TOTAL_AMOUNT. Closing the dialog returns a negative index, which I treat as cancel. Picking a new column starts ascending, and picking the current one flips direction; the expression is column != sortColumn || !sortAscending. The descending order uses reversed() on the comparator. ArrayList.sort is stable, so vouchers with equal keys keep their loaded order in both directions.

After either choice, a private refreshTable calls setTableItem and then setTotals. setTotals dereferences item for the unit conversion and unit names. item is only set when the SwingWorker in setItem finishes, so refreshTable calls setTotals only when item is non-null. If the worker is still running, its done() calls setTotals itself and picks up the freshly summed fields, so the footer still ends up right. This check belongs to the feature: a user can press FILTER before the item has loaded.

An example shows the difference. Take three vouchers in the period: ledger "Cash Sales" with total 100, "City Traders" with total 250, and "cash counter" with total 40. Today pressing FILTER does nothing, and the footer shows 390.00 as the total including tax. With the change, entering "cash" keeps the first and third rows, and the footer shows 140.00. The tax, discount and taxable totals and the quantity shrink the same way, because the same loop sums only the kept vouchers. Clearing the filter brings back all three rows and 390.00.

For sorting, with no filter, the first pick of TOTAL orders the rows 40, 100, 250. Picking TOTAL again gives 250, 100, 40. Picking LEDGER A/C then starts ascending again: "cash counter", "Cash Sales", "City Traders". The first two tie case-insensitively on "cash " and are separated by the next letters, c against s... so that ordering needs checking against CASE_INSENSITIVE_ORDER. "cash c" against "cash s" compares 'c' below 's', so "cash counter" actually comes first. Either way the order is case-blind, which is the point.

Edge cases remain. Voucher numbers sort as text, so "INV-10" sorts before "INV-9". That is the usual behaviour of a text column, and reading a numeric part out of unknown formats would be a guess. An empty period gives an empty view whatever the choices. A filter that matches nothing leaves an empty table with zero totals, the same as an empty period does today. Without any filter or sort, getViewList returns the vouchers in their loaded order, so existing subclasses see identical rows and totals until a user presses one of the buttons. They keep calling setList, setTableItem and setItem exactly as they do now.

Comments need mending too. The setTableItem documentation says it adds one row per voucher in vchItems, which becomes false, so it now names the filter and sort order. The class header gains a sentence saying the two buttons reshape the vouchers given to setList, and that the table, totals, print and export follow. The new fields get a short comment explaining what -1 means.

A test should pin down several things. The filter is case-insensitive, a blank answer clears it, and the list passed to setList keeps its order after a sort. Choosing the same column twice reverses the order. The totals after filtering equal the sums over the kept vouchers only. The filter and sort still apply after a second setList and setTableItem, as a period reload does.

@@ -5,7 +5,9 @@
  * loadData and setHeadline, so those abstract hooks run while a subclass's own field initializers
  * have not yet run. A subclass is expected to hand vouchers to setList, fill the table with
  * setTableItem, and then call setItem. setItem loads the item in the background and only
- * afterwards writes the footer totals, which need the item's unit data.
+ * afterwards writes the footer totals, which need the item's unit data. The FILTER and SORT
+ * buttons narrow and reorder the vouchers already handed to setList; the table, the footer
+ * totals, print and export all follow that view, and it is kept across reloads of the period.
  */
 package px.xrpts.pos.items;
 
@@ -32,10 +34,12 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -177,11 +181,9 @@
 			loadData();
 		});
 
-		new BtnAction(btnFilter).onAction(() -> {
-		});
-
-		new BtnAction(btnSort).onAction(() -> {
-		});
+		new BtnAction(btnFilter).onAction(() -> chooseFilter());
+
+		new BtnAction(btnSort).onAction(() -> chooseSort());
 
 		new BtnAction(btnPrint).onAction(() -> printReport());
 		new BtnAction(btnExport).onAction(() -> xlsExport());
@@ -238,8 +240,10 @@
 	}
 
 	/**
-	 * Clears the rows and resets every total, then adds one row per voucher in vchItems while
-	 * summing. For example, two vouchers with tax 5.00 and 3.50 leave taxAmount at 8.50. The row
+	 * Clears the rows and resets every total, then adds one row per voucher in vchItems that
+	 * passes the ledger filter, in the chosen sort order, while summing; filtered-out vouchers
+	 * count toward no total. For example, two vouchers with tax 5.00 and 3.50 leave taxAmount at
+	 * 8.50. The row
 	 * array order must match the COL_ indices, because the alignment, export and column setup all
 	 * address cells by those numbers.
 	 */
@@ -254,7 +258,7 @@
 		taxAmount = BigDecimal.ZERO;
 		totalAmount = BigDecimal.ZERO;
 
-		for (InvVoucher vch : vchItems) {
+		for (InvVoucher vch : getViewList()) {
 
 			qntyBilled += vch.getQntyBilledd();
 			billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmountExclTax()));
@@ -285,6 +289,91 @@
 		L_TaxTotal.setText(Decimals.get2(taxAmount));
 		L_TotalAmount.setText(Decimals.get2(totalAmount));
 
+	}
+
+	/**
+	 * Asks for part of a ledger name and keeps only the vouchers whose ledger name contains it,
+	 * ignoring case. A blank answer clears the filter; cancelling leaves the current one.
+	 */
+	public void chooseFilter() {
+		Object answer = JOptionPane.showInputDialog(this, "Ledger name contains (empty = show all):", "FILTER",
+				JOptionPane.PLAIN_MESSAGE, null, null, ledgerFilter);
+		if (answer == null) {
+			return;
+		}
+		ledgerFilter = answer.toString().trim();
+		refreshTable();
+	}
+
+	/**
+	 * Offers the sortable columns; picking the column already in use flips the direction, any
+	 * other column starts ascending. Closing the dialog leaves the order as it is.
+	 */
+	public void chooseSort() {
+		String[] options = { "DATE", "VCH NO", "LEDGER A/C", "QUANTITY", "TOTAL" };
+		int[] columns = { COL_DATE, COL_INV_NO, COL_LEDGER_AC, COL_QUANTITY, COL_TOTAL_AMOUNT };
+		int choice = JOptionPane.showOptionDialog(this, "Sort vouchers by:", "SORT", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (choice < 0) {
+			return;
+		}
+		int column = columns[choice];
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+		refreshTable();
+	}
+
+	/**
+	 * The vouchers from vchItems that pass the ledger filter, in the chosen sort order. The list
+	 * handed to setList is copied, never reordered; equal keys keep their loaded order.
+	 */
+	public ArrayList<InvVoucher> getViewList() {
+		ArrayList<InvVoucher> view = new ArrayList<>();
+		String needle = ledgerFilter.toLowerCase();
+		for (InvVoucher vch : vchItems) {
+			if (needle.isEmpty() || textOf(vch.getLedgerName()).toLowerCase().contains(needle)) {
+				view.add(vch);
+			}
+		}
+		Comparator<InvVoucher> order = getSortOrder();
+		if (order != null) {
+			view.sort(sortAscending ? order : order.reversed());
+		}
+		return view;
+	}
+
+	private Comparator<InvVoucher> getSortOrder() {
+		if (sortColumn == COL_DATE) {
+			return Comparator.comparingDouble((InvVoucher vch) -> vch.getLongDate());
+		}
+		if (sortColumn == COL_INV_NO) {
+			return Comparator.comparing((InvVoucher vch) -> textOf(vch.getVchNo()), String.CASE_INSENSITIVE_ORDER);
+		}
+		if (sortColumn == COL_LEDGER_AC) {
+			return Comparator.comparing((InvVoucher vch) -> textOf(vch.getLedgerName()), String.CASE_INSENSITIVE_ORDER);
+		}
+		if (sortColumn == COL_QUANTITY) {
+			return Comparator.comparingDouble((InvVoucher vch) -> vch.getQntyBilledd());
+		}
+		if (sortColumn == COL_TOTAL_AMOUNT) {
+			return Comparator.comparing((InvVoucher vch) -> new BigDecimal(vch.getTotalAmountInclTax()));
+		}
+		return null;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Rebuilds the rows for the current filter and sort; the footer waits for the item when
+	 * setItem has not finished yet, and its done() writes the totals instead.
+	 */
+	private void refreshTable() {
+		setTableItem();
+		if (item != null) {
+			setTotals();
+		}
 	}
 
 	/**
@@ -410,6 +499,14 @@
 	ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 	String colCtrlFile = "";
 	ArrayList<InvVoucher> vchItems = new ArrayList<>();
+
+	/**
+	 * Ledger filter and sort choice applied by setTableItem; they survive reloads of the period.
+	 * A sortColumn of -1 keeps the vouchers in the order they were loaded.
+	 */
+	String ledgerFilter = "";
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	ViewInventory item;
 	DateTimes dTimes = new DateTimes();
 	DefaultTableModel tModel;
